When a user opens an unread notification, its row keeps the light gray unread background, even after the server has confirmed the notification-details request. The list therefore still presents something the user has just read as new, and this lasts until the list is loaded again. A row should switch to the read background as soon as the server reports success for that notification, without the rest of the row being redrawn. If the request fails, the row stays unread. Reloading the first page should go back to whatever the server reports for every row.

The row background is decided in one spot of the main bind. It reads `data[pos].status` and paints `lyoutItem` with `light_gray` when the status equals "unread", and with white for every other value. That status comes from the loaded list, so the colour can only be as fresh as the list itself.

The place that learns that a notification has been opened is the success callback of `sendNotiDetailRequest`. It parses the JSON, compares the status with "success", and in that branch does nothing at all; the branch holds only a comment. The adapter therefore receives the confirmation and drops it. That is the cause of the stale highlight: the fact arrives, but neither the entry nor the row hears about it.

The fragment fetches an entry with `getItem(position)` and passes its `notification_id` to `sendNotiDetailRequest`. So the id that the method receives is the same value that identifies the row in `data`, and the adapter can find the row without a new parameter. The fragment can keep calling the method exactly as it does today.

The most obvious solution is to write "read" into the entry's `status`. I decide against it for two reasons. I would have to check that the property can be assigned, and I would be inventing a status string on the client when the only value this code tests for is "unread". Keeping a set of opened ids in the adapter leaves the server's data untouched, and it makes the override easy to drop later. An entry then counts as unread when its status equals "unread" and its id is not in `openedIds`.

Timing is the next choice. I could whiten the row at the moment of the tap, which feels a little faster, but then every unsuccessful outcome would have to restore the gray: a status other than "success", a body that does not parse, and a failed call. Marking the row only in the success branch needs no undo. The cost is that the colour changes after one round trip, and I think that is acceptable, because the row then never claims more than the server has confirmed.

Repainting also needs some care. A plain `notifyItemChanged(index)` would run the full bind, which loads the avatar through Glide again and sets every text, and the default item animator would normally cross-fade the old and new row. For a change of background colour that is wasteful and probably visible as a flicker. RecyclerView offers payloads for this case, so I pass `PAYLOAD_OPENED` and override the `onBindViewHolder` variant that receives the payload list.

In that override, a non-empty list in which every item is `PAYLOAD_OPENED` leads to the background alone being painted. Anything else goes to `super`, which delegates to the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list, and without the check a normal first bind would paint the background and leave the rest of the row unfilled.

Both paths must use the same rule, so the colour choice moves into `bindBackground`, which the full bind and the payload bind both call. If the rule stayed inline in the full bind, a row that is scrolled away and back would be painted from its status alone and would turn gray again. With the shared helper, a recycled holder still gets one of the two colours on every bind, which is the property the present comment insists on.

Take an entry with id "41" and status "unread". Under the present code it binds in light gray, the details call returns status "success", the empty branch runs, and every later bind still sees "unread" and paints gray. Under the new code the success branch calls `markOpened("41")`, the id goes into `openedIds`, and the row gets a payload update. `isUnread` is now false for that entry, so the background becomes white and remains white when the row is bound again.

Now take the same entry when the server answers with status "error" and some message. The comparison with "success" is false, so the message appears in a Toast as it does now and `markOpened` is never reached. The row stays light gray. An entry whose status is already something other than "unread" is white before and after; its id is stored, but `markOpened` skips the notification because the colour cannot change.

`markOpened` looks the row up by id when the response arrives, not by a position remembered from the tap. Between the tap and the response another page may have been appended or the list replaced, so a stored position could point at a different entry. Walking the list also covers the case where two pages overlap and the same notification appears twice, since each matching row is updated. If the id is no longer in the list, nothing is notified. A second success for an id that is already in the set returns early, because its rows are already white.

Loading page 1 has to clear `openedIds`. That branch of `setNotifs` already starts over by resetting `selectedPos` and inserting the fresh entries, and those entries carry new statuses from the server. Keeping old ids would let the client overrule the server for as long as the adapter lives, and the set would only ever grow. One narrow case remains: if the page was produced before the server recorded the opening, the row can come back gray until the next load or the next opening. I accept that, because the server's answer should win. Later pages leave the set alone, so rows opened on page 1 stay white while the user scrolls on.

Some documentation has to follow the behaviour. The comment on `sendNotiDetailRequest` says that the response is checked for "success" and otherwise not used, and this stops being true once success repaints the row. The comment on `setNotifs` should also say that page 1 clears the opened ids. The signatures of both methods remain as they are, and `data` keeps its entries and their order, so code that reads the list from the adapter gets the same rows.

Tests should pin down the outcomes where a mistake would be easy to make. After a "success" response, an unread row is white, and it is still white after a full rebind. After any other status it is still light gray. Appending page 2 keeps an opened row white, while loading page 1 with the same entry still marked "unread" makes it gray again. A further check should bind a row with an empty payload list and confirm that the username and message are filled in, and another should confirm that a `PAYLOAD_OPENED` update changes only the background.

@@ -89,6 +89,19 @@
      * Reset to NO_POSITION when page 1 is loaded in setNotifs.
      */
     var selectedPos = RecyclerView.NO_POSITION
+    /**
+     * Ids of the notifications whose details the server has confirmed since page 1 was last
+     * loaded. Their rows are drawn as read even though their entries in data still say "unread".
+     */
+    private val openedIds: MutableSet<String> = HashSet()
+
+    companion object {
+
+        /**
+         * Change payload for a row that was just opened: only its background has to be redrawn.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, type: Int):
             NotificationsAdapter.NotifsViewHolder {
@@ -118,13 +131,7 @@
             val notif = data[pos].value
             val profileImage = notif!!.profile_image_url
 
-            val status = data[pos].status
-            // Unread entries get a light gray background and every other status gets white. Both
-            // cases are set because the holder may be reused from a row with the other status.
-            if (status.equals("unread"))
-                notifsVH.lyoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
-            else
-                notifsVH.lyoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            bindBackground(notifsVH, pos)
 
             // Glide loads the avatar asynchronously and shows dummy_ava while loading and on
             // error; override(500, 600) asks Glide to decode at that size.
@@ -292,6 +299,57 @@
 
 
     /**
+     * Redraws only the background when every payload is PAYLOAD_OPENED, so that opening a
+     * notification does not reload its images. An empty list means a full bind, as does any other
+     * payload.
+     */
+    override fun onBindViewHolder(notifsVH: NotificationsAdapter.NotifsViewHolder, pos: Int,
+                                  payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED })
+            bindBackground(notifsVH, pos)
+        else
+            super.onBindViewHolder(notifsVH, pos, payloads)
+    }
+
+    /**
+     * Unread entries get a light gray background and all others get white. Both cases are set
+     * because the holder may be reused from a row in the other state.
+     */
+    private fun bindBackground(notifsVH: NotificationsAdapter.NotifsViewHolder, pos: Int) {
+
+        if (isUnread(data[pos]))
+            notifsVH.lyoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
+        else
+            notifsVH.lyoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * An entry is unread when the server said so and it has not been opened since.
+     */
+    private fun isUnread(notification: Notification): Boolean {
+        return notification.status.equals("unread")
+                && !openedIds.contains(notification.notification_id)
+    }
+
+    /**
+     * Remembers the id as opened and redraws the background of its rows. The rows are looked up
+     * by id because the list may have changed while the request was running.
+     */
+    private fun markOpened(id: String) {
+
+        // An id that is already in the set has had its rows redrawn before.
+        if (!openedIds.add(id))
+            return
+
+        data.forEachIndexed { index, notification ->
+            // Rows with any other status are white already and need no update.
+            if (notification.notification_id == id && notification.status.equals("unread"))
+                notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created. The !! makes a layout missing
      * any of these ids throw at creation rather than at bind.
      */
@@ -313,7 +371,8 @@
     }
 
     /**
-     * Page 1 replaces the list and resets selectedPos; any other page number appends. For example,
+     * Page 1 replaces the list, resets selectedPos and clears openedIds, so that the statuses just
+     * loaded decide the backgrounds again. Any other page number appends. For example,
      * page 1 with 20 items then page 2 with 20 gives 40 rows, and loading page 1 again drops back
      * to its 20. notifyDataSetChanged rebinds every row, which also refreshes the pos captured by
      * the click lambdas.
@@ -325,6 +384,8 @@
                 data!!.clear()
             }
             selectedPos = RecyclerView.NO_POSITION
+            // The fresh entries carry the server's current statuses, which take over from here.
+            openedIds.clear()
             data.addAll(0, notifs)
         } else {
             data.addAll(notifs)
@@ -440,8 +501,9 @@
 
     /**
      * Asks the server for the details of one notification by id, with the action
-     * "notification-details". The response is only checked for status "success" and is otherwise
-     * not used.
+     * "notification-details". When the response has status "success", the notification's row is
+     * redrawn as read. Nothing else in the response is used except the message, which is shown for
+     * any other status; the row then keeps its background.
      */
     fun sendNotiDetailRequest(id: String) {
 
@@ -472,7 +534,7 @@
                     // Any status other than "success" shows the message, including a missing one,
                     // for which optString gives "".
                     if (status.toString().equals("success")) {
-                        // nothing to do on success
+                        markOpened(id)
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
